Ad click counters in the preferences store are meant to be per-day values, but nothing ties them to the day. Callers must remember to run the day check, then read, add one and write back. The masked counter can be written but not read. The daily reset clears the counters through a context taken from elsewhere rather than the one it is given, so it can silently skip clearing them while still marking the day as done. The day value also relies on a deprecated date class. Counting and limit checks should roll over on their own, with the stored day value kept in its current form.

Today the class is a thin wrapper around one `SharedPreferences` file. It has a getter and setter for `AdClickNum` and only a setter for `MAdClickNum`. A separate `resetIfNewDay` compares a stored `SDKDAYVAL` with a day number built from `android.text.format.Time`. When the two differ, it writes the new day and then calls `setAdClickCount(AdConfig.getContext(), 0)` and `setMaskedAdClickCount(AdConfig.getContext(), 0)`.

The reset has a real weakness. Both setters return early when their context argument is null. `AdConfig.getContext()` is a call into other code that can probably return null, for example before configuration has run. The day value, though, is written through `prefs` directly and does not depend on that context. So there is an ordering hazard. On the first call of a new day with no configured context, `SDKDAYVAL` becomes today, neither counter is cleared, and every later call that day sees `today == storedDay` and does nothing. The counters then carry yesterday's totals for the whole day. The method already has a perfectly good context in hand, `context`, and has already made sure `prefs` is set from it. Using `prefs` directly and writing all three values in one editor removes the dependency. It also means the day marker and the zeroed counters are applied together instead of in three separate `apply` calls.

The second gap is usability. A "clicks today" counter is only correct if `resetIfNewDay` runs before each read or increment. Counting a click is also a read-modify-write spread across two static calls. Each caller has to repeat that dance, and two threads doing it at once can lose a click. I want the class to offer the operation itself. `incrementAdClickCount(Context)` runs the day check, reads, adds one, writes and returns the new value. `isAdClickLimitReached(Context, int)` runs the day check and compares today's count with a cap. For the masked counter, a getter that mirrors `getAdClickCount` fills the obvious hole, and a matching `incrementMaskedAdClickCount` does the same as the other increment.

For thread safety I make the increment and limit methods `static synchronized`, and `resetIfNewDay` as well. They all lock the class object, and the lock is reentrant, so calling the reset from inside an increment is fine. Within one process this makes "check day, read, write" atomic. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and only defers the disk write. So a `getAdClickCount` straight after the reset's `apply` already sees the zero, and the next increment's read sees the previous increment. Adding `synchronized` to an existing public static method does not change its signature, so current callers keep compiling and behaving the same.

I considered a different approach: keep the existing setters and pass `context` instead of `AdConfig.getContext()`. That fixes the null case but still uses three separate edits, and the setters re-check `prefs`, which is already set at that point. Writing `AdClickNum` and `MAdClickNum` directly in the same editor as `SDKDAYVAL` is simpler and atomic. The keys stay the exact same strings, so stored data is unaffected.

The deprecated `Time` class is the last piece. I replace it with `java.util.Calendar`, but the stored encoding must not change, or every existing install would see a "new day" on upgrade and lose its counts. `Time.year` is the full year and `Time.yearDay` is zero-based, while `Calendar.DAY_OF_YEAR` is one-based. The helper `currentDayValue()` therefore returns `YEAR * 1000 + (DAY_OF_YEAR - 1)`. Both classes use the default time zone when set to now, so the boundary of a day does not move. I put a short comment on the helper stating the encoding, because the `- 1` looks like a mistake without it.

Two examples of the day value. On 1 January 2024, `Time` gives `year` 2024 and `yearDay` 0, so 2024000. `Calendar` gives `YEAR` 2024 and `DAY_OF_YEAR` 1, so 2024 * 1000 + 0 = 2024000 as well. On 31 December 2024, a leap year, `yearDay` is 365 and `DAY_OF_YEAR` is 366, so both paths yield 2024365. A stored value from before the change therefore compares equal on the same day.

Now the reset bug with concrete values. Suppose `SDKDAYVAL` holds 2024000, `AdClickNum` is 7, and on 2 January `AdConfig.getContext()` returns null. Under the present lines, the first `resetIfNewDay` stores 2024001, both setters return early, `AdClickNum` stays 7, and it returns true. Every later call that day returns false and the 7 sticks. Under the new lines the same call stores 2024001 and 0 for both counters in one editor. A following `incrementAdClickCount` then returns 1.

For edge cases, the new increment and limit methods return 0 and false when given a null context, matching how `getAdClickCount` already treats null. `isAdClickLimitReached` treats a negative limit as "no limit" and returns false. With a limit of 0 it returns true straight away, which is the natural reading of a zero cap. The existing getters and setters keep their behaviour exactly, so callers that manage counts by hand see no difference. The one caller-visible change in existing methods is that `resetIfNewDay` now really clears both counters whenever it reports a new day, whatever `AdConfig.getContext()` returns, and that it now holds the class lock.

The try/catch around the day logic stays as is, still logging `sdk_err_20` on failure. The `settime` debug log also stays at the same point. The `Time` import goes, since nothing else in the class uses it, and `java.util.Calendar` takes its place.

A test should pin down several things. The day value for a fixed calendar date must equal the old `Time`-based encoding, including 1 January and 31 December of a leap year. Consecutive increments on the same day must return 1, 2, 3. After `SDKDAYVAL` is set to an earlier day, the next increment must return 1 and the masked getter must report 0. `isAdClickLimitReached` must flip exactly when the count reaches the limit and ignore negative limits. Finally, a reset must clear the counters even when the configured global context is absent.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.Time;
+
+import java.util.Calendar;
 
 public class AdPrefs {
 
@@ -33,6 +34,26 @@
         edit.apply();
     }
 
+    public static synchronized int incrementAdClickCount(Context cx) {
+        if (cx == null) {
+            return 0;
+        }
+        resetIfNewDay(cx);
+
+        int count = getAdClickCount(cx) + 1;
+        setAdClickCount(cx, count);
+        return count;
+    }
+
+    public static synchronized boolean isAdClickLimitReached(Context cx, int dailyLimit) {
+        if (cx == null || dailyLimit < 0) {
+            return false;
+        }
+        resetIfNewDay(cx);
+
+        return getAdClickCount(cx) >= dailyLimit;
+    }
+
     public static void setMaskedAdClickCount(Context cx, int count) {
         if (cx == null) {
             return;
@@ -44,6 +65,28 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("MAdClickNum", count);
         edit.apply();
+    }
+
+    public static int getMaskedAdClickCount(Context cx) {
+        if (cx == null) {
+            return 0;
+        }
+        if (prefs == null) {
+            prefs = cx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        return prefs.getInt("MAdClickNum", 0);
+    }
+
+    public static synchronized int incrementMaskedAdClickCount(Context cx) {
+        if (cx == null) {
+            return 0;
+        }
+        resetIfNewDay(cx);
+
+        int count = getMaskedAdClickCount(cx) + 1;
+        setMaskedAdClickCount(cx, count);
+        return count;
     }
 
     public static boolean isInstallOrganic(Context cx) {
@@ -82,7 +125,7 @@
         prefs = cx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
-    public static boolean resetIfNewDay(Context context) {
+    public static synchronized boolean resetIfNewDay(Context context) {
         boolean newDay = false;
 
         if (prefs == null) {
@@ -90,10 +133,7 @@
         }
 
         try {
-            Time now = new Time();
-            now.setToNow();
-
-            int today = now.year * 1000 + now.yearDay;
+            int today = currentDayValue();
             int storedDay = prefs.getInt("SDKDAYVAL", -1);
 
             if (today != storedDay) {
@@ -101,10 +141,9 @@
 
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putInt("SDKDAYVAL", today);
+                edit.putInt("AdClickNum", 0);
+                edit.putInt("MAdClickNum", 0);
                 edit.apply();
-
-                setAdClickCount(AdConfig.getContext(), 0);
-                setMaskedAdClickCount(AdConfig.getContext(), 0);
 
                 newDay = true;
             }
@@ -115,4 +154,10 @@
         return newDay;
     }
 
+    private static int currentDayValue() {
+        Calendar now = Calendar.getInstance();
+        // Same encoding as the stored SDKDAYVAL: year * 1000 + zero-based day of year.
+        return now.get(Calendar.YEAR) * 1000 + (now.get(Calendar.DAY_OF_YEAR) - 1);
+    }
+
 }
